The parcel support in ResponseOrderQueryEntity spells out the same fifteen fields twice, once for writing and once for reading. Nothing but a comment keeps the two lists in step, and a field added or moved in only one of them would silently scramble every value after it. Please simplify this so the field order is stated in a single place that both directions follow. The order and form of the values in the parcel must stay as they are, as must the public fields, the Parcel constructor and what existing screens receive.

writeToParcel puts fifteen values into the parcel one after another, and the Parcel constructor takes fifteen values out in the same sequence. The two lists agree today, so nothing is broken at run time. The weakness is that the agreement is kept by hand: the comment above writeToParcel tells the next person that a new field has to go at the same place in both, and no code enforces it.

A slip there is nasty because a Parcel carries values by position only. Suppose someone writes an extra int after code and forgets the matching read. The constructor would then call readString for msg at the position of that int, and everything from msg onwards would be read from the wrong offset. The compiler has no objection, and the symptom would be odd text or an odd amount on a result screen, far from the cause.

The remedy is to have one method that visits the fields in order and is told which way the data is flowing. writeToParcel calls it for writing and the constructor calls it for reading. Each step passes the current field value in and assigns back what it gets: when writing, the value goes to the parcel and comes back unchanged; when reading, the passed value is ignored and the parcel supplies the result. Adding an ordinary field then takes one line, and that line cannot disagree with itself.

I considered turning the whole object into one JSON string, since class_list_jump already travels that way. That would shorten the code further, but it would change what is in the parcel and make every field depend on how the JSON library treats this class and its parent. A pair of reader and writer objects behind an interface would also work, but for three ints and ten strings it is more machinery than the duplication it removes. A boolean and two small private helpers are enough.

Two fields do not fit the helpers. pics uses writeStringList one way and createStringArrayList the other, and class_list_jump is converted with JSON.toJSONString and JSON.parseObject. Each is used once, so I keep both as a plain branch inside the shared method, where the write and the read sit a couple of lines apart. Branching also matters for class_list_jump in particular: writing must only serialise the JumpEntity and leave the field holding the same instance, and reading has no reason to serialise anything first.

Take an entity with class_times 12, code 0, msg "ok" and pay_fee 19900. Under the present lines the parcel receives 12, 0, "ok", 19900 and then product_name, and the constructor reads them back into the same fields. Under the new lines the writing pass sends 12, 0, "ok", 19900 in that order and the reading pass assigns them in that order, so the restored object is equal field by field. The fight course result view divides pay_fee by 100.00 for display, so it still formats 199.

Now take one where pics, points and class_list_jump are all null. At present writeStringList records a null list and createStringArrayList gives null back, a null string survives writeString and readString, and the null jump passes through JSON and returns as null. The new code makes the same Parcel and JSON calls with the same arguments, so all three are still null after the round trip. That matters to NewFightCourseResults, which checks both points and class_list_jump before it uses them.

One side effect deserves a thought: the writing pass assigns each int and string field to itself. On a single thread this is invisible, because the helpers return exactly the value they were given. If another thread changed a field during the write, the old value could be put back, whereas the present code only reads. The entity is a plain holder of response data with public fields and no synchronisation, so it is probably never altered while being parcelled, and I accept that in exchange for the single list.

Some comments have to follow the code. The header says the two sides walk the fields in the same order, which should now say that they share one walk. The instruction about matching positions goes away, and the shared method instead explains that its order is the parcel layout. The constructor's own comment, that it reads in exactly the order writeToParcel writes, remains true and can stay, as can the remark that JumpEntity travels as JSON.

A test should fill all fifteen fields with distinct values, write to an obtained parcel, reset the data position to 0, rebuild through CREATOR and compare every field. Distinct values are essential, since two equal strings would hide a swap. A second case should leave the object fields null. I would also read a written parcel by hand with readInt and readString in the present order, because a round trip alone cannot notice both directions changing together.

@@ -1,6 +1,6 @@
 /*
  * Order query result that can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor walk the fields in the same order, and CREATOR rebuilds instances
+ * and the Parcel constructor share a single walk over the fields, and CREATOR rebuilds instances
  * through that constructor. class_list_jump crosses the parcel as a JSON string because it has no
  * parcel form of its own.
  */
@@ -48,28 +48,40 @@
         return 0;
     }
 
-    /**
-     * Each write here must keep the position of its matching read in the Parcel constructor; a new
-     * field has to be added at the same place in both.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.class_times);
-        dest.writeInt(this.code);
-        dest.writeString(this.msg);
-        dest.writeInt(this.pay_fee);
-        dest.writeString(this.product_name);
-        dest.writeString(this.service_phone);
-        dest.writeString(this.subject_show_ids);
-        dest.writeString(this.success_msg);
-        dest.writeString(this.success_sub_msg);
-        dest.writeString(this.user_subject_uuid);
-        dest.writeStringList(this.pics);
-        dest.writeString(this.points);
-        dest.writeString(this.is_live_order);
-        dest.writeString(this.live_pic);
+        walkFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order here is the layout
+     * of the parcel for both directions.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.class_times = walkInt(parcel, writing, this.class_times);
+        this.code = walkInt(parcel, writing, this.code);
+        this.msg = walkString(parcel, writing, this.msg);
+        this.pay_fee = walkInt(parcel, writing, this.pay_fee);
+        this.product_name = walkString(parcel, writing, this.product_name);
+        this.service_phone = walkString(parcel, writing, this.service_phone);
+        this.subject_show_ids = walkString(parcel, writing, this.subject_show_ids);
+        this.success_msg = walkString(parcel, writing, this.success_msg);
+        this.success_sub_msg = walkString(parcel, writing, this.success_sub_msg);
+        this.user_subject_uuid = walkString(parcel, writing, this.user_subject_uuid);
+        if (writing) {
+            parcel.writeStringList(this.pics);
+        } else {
+            this.pics = parcel.createStringArrayList();
+        }
+        this.points = walkString(parcel, writing, this.points);
+        this.is_live_order = walkString(parcel, writing, this.is_live_order);
+        this.live_pic = walkString(parcel, writing, this.live_pic);
         // JumpEntity is not Parcelable, so it travels as JSON; null stays null.
-        dest.writeString(JSON.toJSONString(this.class_list_jump));
+        if (writing) {
+            parcel.writeString(JSON.toJSONString(this.class_list_jump));
+        } else {
+            this.class_list_jump = JSON.parseObject(parcel.readString(), JumpEntity.class);
+        }
     }
 
     /**
@@ -77,22 +89,23 @@
      * misplaced read shifts every later field.
      */
     protected ResponseOrderQueryEntity(Parcel in) {
-        this.class_times = in.readInt();
-        this.code = in.readInt();
-        this.msg = in.readString();
-        this.pay_fee = in.readInt();
-        this.product_name = in.readString();
-        this.service_phone = in.readString();
-        this.subject_show_ids = in.readString();
-        this.success_msg = in.readString();
-        this.success_sub_msg = in.readString();
-        this.user_subject_uuid = in.readString();
-        // Rebuilds pics as an ArrayList from the list written by writeStringList.
-        this.pics = in.createStringArrayList();
-        this.points = in.readString();
-        this.is_live_order = in.readString();
-        this.live_pic = in.readString();
-        this.class_list_jump = JSON.parseObject(in.readString(), JumpEntity.class);
+        walkFields(in, false);
+    }
+
+    private static int walkInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String walkString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
